The settings window's wipe-data button asks for confirmation, but only the yes answer is tested. Nothing covers the user who reads the question and says no, although that is the answer where a mistake would cost someone all their local data. We want a test for the refusal. All six seeded tables must keep exactly the rows they had, no notice mail may be added to the outgoing folder, nothing may be shown after the question, and the settings window must stay open. The checks on the yes answer must remain as strict as they are now.

The header comment describes the coverage plainly: one test saves two radio choices, and the other answers the wipe-data confirmation with yes. The yes case is checked thoroughly. Six tables end up empty, one mail waits in the outgoing folder with the expected subject, and the activity is finishing. Nothing exercises the branch where the confirmation is refused, so the reason for asking the question at all goes untested.

That gap matters because the yes test cannot tell a working confirmation from a decorative one. Suppose the button showed the question and then wiped regardless of the answer. With the first button chosen, the question and the waiting message would both be recorded, every count would be 0, and the mail would be there. The present checks would all pass, while a user who answers no would lose everything.

The refusal test therefore needs the same starting data as the yes test, which now seeds A0001, EXT0005, EXT0086 and t0151 inside its own body. I turn those inserts into a shared method, semeiaDados, and both wipe tests call it first. Copying four statements into a second test would also work, but the two sets could drift apart, and the comparison between yes and no is only meaningful when both start from the same rows. The login and company rows probably come from the setup method, as the header says, so they need no further handling.

The table list has the same problem. It sits as an inline array in the loop of the yes test, and the refusal has to look at the same six names. I lift it into a constant, TABELAS, with the same names in the same order. The loop still asserts 0 rows for each table and still uses the table name as the failure message, so the yes check loses nothing.

For the refusal I could assert that each table holds one row, mirroring the 0 in the other test. I prefer comparing the full contents before and after the click. A count would miss a row whose columns had been changed, and it would also rest on the assumption that starting the application puts no rows of its own into these tables. conteudoDasTabelas reads every table into a map keyed by table name, and assertEquals on two such maps compares the rows themselves. I use a LinkedHashMap so that a failure prints the tables in the order of the list.

A concrete case shows the difference. t0151 is seeded with TABELA_BASE 'a0001' and A0001 with the bar code '700001'. Under the present lines only the first button is ever pressed, so a wipe that ignores the answer leaves both at 0 rows, which is what the loop expects. In the new test the second button is pressed, and the same faulty wipe would turn both entries into empty lists. The two maps would then differ and the test would fail. With a wipe that respects the answer, both rows are still there and the maps are equal.

The mail needs a little care. The yes test calls listFiles on the outgoing folder directly and then reads the length. listFiles returns null when the folder does not exist, and after a refusal that may well be the normal state, since no mail has been written. A small method, avisosNaFila, returns an empty array in that case. The yes test uses it too, so a missing mail there would fail as 0 against an expected 1 instead of a NullPointerException. Its requirement of exactly one mail with the right subject is unchanged.

I compare the number of mails before and after the click rather than asserting 0. Whether the folder is cleared between tests depends on the shared support code, and a leftover file from another test should not make this one fail. What the refusal must guarantee is that it adds no mail, and the difference expresses exactly that.

For the messages, I check that the last one contains "Deseja Continuar?". This covers two things at once: the question really was asked, and neither the waiting message nor the final "Todos os dados foram apagados!" came after it. Looking only for the absence of the waiting message would pass even if the click had done nothing at all, which would make the refusal test hollow.

The existing comment says the answer given is the first button and that it is the confirmation. The refusal is then probably the second button of a two-button question, so I pass 2 to answerNext. I also expect the window to stay open, because closing it belongs to the completed wipe, and assertFalse on isFinishing pins that down. Both expectations follow from how the question reads and still have to be checked against the window's own code when the test is run.

Some things have to move along with this. The header speaks of one test and the other test, which stops being true with three, so it has to describe the refusal as well. assertFalse and LinkedHashMap need imports. I keep the name of the yes test and its throws clause, and the new test needs no throws clause because it only counts mails and never reads their contents. All of this stays inside the tests, so the application's behaviour is the same as before.

@@ -2,13 +2,16 @@
  * Exercises the settings window against a seeded login row and company, which the @Before method
  * inserts before opening the window so the radios load them. One test changes two radio choices
  * and checks that the save writes their codes to LOGIN_DE_ACESSO and leaves the other columns
- * alone. The other test answers the wipe-data confirmation with yes. It checks that all six seeded
- * tables are emptied, exactly one notice mail is queued and the window closes.
+ * alone. Two tests press the wipe-data button. The one that answers the confirmation with yes checks
+ * that all six seeded tables are emptied, exactly one notice mail is queued and the window closes.
+ * The one that answers with no checks that the same tables keep their rows, no mail is added and
+ * the window stays open.
  */
 package com.caltavik.cad_mobile.wdgen;
 
 import static com.caltavik.cad_mobile.wdgen.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
+	/** The seeded tables: a confirmed wipe empties them all, a refused one leaves them alone. */
+	private static final String[] TABELAS = {"LOGIN_DE_ACESSO", "T0024", "A0001", "EXT0005", "EXT0086", "t0151"};
+
 	private GWDFWIN_Configuracoes janela;
 	private Activity activity;
 
@@ -70,8 +77,8 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void apagarDadosWithSimEmptiesTheTables() throws IOException
+	/** Seeds four more tables for the wipe tests, next to the login and company rows. */
+	private static void semeiaDados()
 	{
 		sql("INSERT INTO A0001 (APP_COD_EMP_APP, APP_COD_BAR_APP) VALUES (1, '700001')");
 		sql("INSERT INTO EXT0005 (CODCLI, NOMECLI) VALUES (200, 'Padaria Pão Quente Ltda')");
@@ -79,6 +86,47 @@
 		// These tables are never loaded by the window, so emptying them shows the wipe reaches
 		// beyond the login data; t0151 holds the per-table update times.
 		sql("INSERT INTO t0151 (TABELA_BASE) VALUES ('a0001')");
+	}
+
+	/** Every row of the seeded tables, by table name. */
+	private static Map<String, Object> conteudoDasTabelas()
+	{
+		Map<String, Object> conteudo = new LinkedHashMap<>();
+		for (String tabela : TABELAS)
+		{
+			conteudo.put(tabela, rows("SELECT * FROM " + tabela));
+		}
+		return conteudo;
+	}
+
+	/** The mails in the outgoing folder; none when the folder does not exist. */
+	private static File[] avisosNaFila()
+	{
+		File[] avisos = WDAPIEmail.getDossierEnvoi().listFiles();
+		return avisos != null ? avisos : new File[0];
+	}
+
+	@Test
+	public void apagarDadosWithNaoKeepsTheTables()
+	{
+		semeiaDados();
+		Map<String, Object> tabelasAntes = conteudoDasTabelas();
+		int avisosAntes = avisosNaFila().length;
+
+		// The second button refuses the wipe, so the question stays the last message shown.
+		answerNext(2);
+		click(janela.mWD_BTN_Apagar_Dados);
+
+		assertTrue(lastMessage().contains("Deseja Continuar?"));
+		assertEquals(tabelasAntes, conteudoDasTabelas());
+		assertEquals(avisosAntes, avisosNaFila().length);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void apagarDadosWithSimEmptiesTheTables() throws IOException
+	{
+		semeiaDados();
 
 		// Answers the next dialog with its first button, which here is the confirmation the wipe
 		// button asks for.
@@ -87,14 +135,14 @@
 
 		assertTrue(messages().contains("Ao continuar você irá apagar todos os dados utilizados no aplicativo CAD Mobile. Deseja Continuar?"));
 		assertTrue(messages().contains("Aguarde enquantos todos os dados são apagados!"));
-		for (String tabela : new String[] {"LOGIN_DE_ACESSO", "T0024", "A0001", "EXT0005", "EXT0086", "t0151"})
+		for (String tabela : TABELAS)
 		{
 			assertEquals(tabela, 0, rows("SELECT * FROM " + tabela).size());
 		}
 		assertTrue(lastMessage().startsWith("Todos os dados foram apagados!"));
 		// The mail is written as one file in the outgoing folder, and its subject announces the
 		// deleted database.
-		File[] avisos = WDAPIEmail.getDossierEnvoi().listFiles();
+		File[] avisos = avisosNaFila();
 		assertEquals(1, avisos.length);
 		assertTrue(new String(Files.readAllBytes(avisos[0].toPath()), StandardCharsets.UTF_8).contains("Subject: APAGADO BANCO DE DADOS - CAD Mobile"));
 		assertTrue(activity.isFinishing());
